Stop announcements on a line's map screen are only half covered by the tests. The stop bell's sheet offers announcing every stop or just the one stop, but only the one-stop choice is ever picked. Nothing checks that the all-stops choice starts the announcement service, marks the line as announced or lights the bell. Nobody checks either that removing an announcement turns the bell back to its plain icon, or that a stop can be announced again afterwards. Both kinds should be covered from the bell through to removal, so a regression in either shows up.

The map-button test already walks through one stop announcement. It taps the bell of the City Hall row and checks that the sheet lists announce_all_stop then announce_one_stop. It picks announce_one_stop and expects BackgroundLocationService to be the next started service and the screen's route to be StopAnnouncement's announced route. After an idle it expects the bell to show bell_active. It then taps the bell again, expects a sheet holding only announce_remove, picks it, and expects zero active trip announcements. That is the only place the test class touches announcements.

So R.id.announce_all_stop shows up only as an expected entry in the sheet. Nothing ever picks it. If the all-stops path stopped starting the service, stopped recording the route, or left the bell unlit, every test would still pass. The removal path has a smaller gap too. The test checks that the count drops to zero, but never looks at the bell after removal. A bell that stays on bell_active after the announcement is gone would go unnoticed, and that is exactly what a rider would see as a stuck state.

The obvious quick fix is to copy the one-stop block into a new test and swap the picked id. That would duplicate about a dozen lines of assertions that must stay in step with each other, and the two copies would drift. Both kinds need the same checks: the same sheet contents, the same service start, the same announced route and the same lit bell. So I pull them into one helper. announce(screen, stops, stop, kind) taps the bell of the named row and checks that the sheet lists both kinds while picking kind. It then checks the service class and the announced route, adds a check that at least one trip announcement is active, idles, checks bell_active, and returns the bell. A second helper, unannounce(stops, stop, bell), taps that bell, checks the removal-only sheet, picks announce_remove, checks zero active announcements, idles, and then checks that the row's bell shows R.drawable.bell again.

I stay with "greater than zero" for the active count rather than an exact number. I don't want to assume how many trip announcements an all-stops choice creates compared with a one-stop choice. The one-stop path almost certainly yields one, but the all-stops path may count per stop or per trip. The zero after removal is already an exact check and stays exact. The plain bell icon is R.drawable.bell, the same resource the master bell test expects for an idle bell. It is probably what the stop rows use when no announcement is on, since the lit state is bell_active in both places.

The existing map test then calls announce with R.id.announce_one_stop and unannounce on the returned bell. It keeps all six of its earlier checks, in the same order, and gains the positive count and the plain-bell check after removal. Nothing it asserted before is dropped or loosened. The comment about idling so the list redraws moves into the helper, next to the idle it explains. The comment about the removal-only sheet also moves. The later part of that test, with the other direction's tab, the stop sheet and the polylines, does not depend on anything the bell did, and it stays as it is.

The new test starts the app, opens the map for line 10 from its nearby row and waits for the City Hall row, as the existing test does. It announces every stop from that row and removes the announcement. Then it announces the same stop again with the one-stop choice and removes that one as well. The second round pins down that removal leaves the screen in a state where a fresh announcement can be made. It also pins down that the sheet offers both kinds again once the first announcement is gone. A half-cleared announcement could easily break either of those.

Consider the City Hall row under the present lines. Picking announce_all_stop is never exercised, so whatever it does is untested. After the one-stop removal the only fact established is a count of 0. Under the new lines, the all-stops pick must give BackgroundLocationService as the next started service, the map screen's route from StopAnnouncement.getAnnouncedRoute(), a count above 0 and a bell created from bell_active. The removal must give a sheet of exactly [announce_remove], a count of 0 and a bell created from R.drawable.bell. The one-stop round then has to produce the same sequence again.

Some edge cases come from the helpers themselves. getNextStartedService consumes the started-service queue. In the new test the second announce call reads the second start of the service, so each round needs its own start, which is what I expect a new announcement to do. If the service is instead kept running and not started again, that call returns null and the test fails on a null dereference. That would be worth knowing, but I think it unlikely given how the first pick behaves. The bell found by row() is read again after each idle instead of reusing the earlier view, because the list may rebuild its rows when it redraws. That is the same reason the existing test fetched the bell again after its idle.

unannounce takes the bell the caller already holds for the tap. It still looks the row up again for the final icon check, since the removal redraws the list just as the announcement did. row() returns null when the stop is not laid out. Every call here uses City Hall, which the test has already waited for and which stays in view without scrolling, so the lookup should not miss.

Reading the sheet relies on ShadowDialog.getLatestDialog(). Each bell tap opens a new bottom sheet, so the latest dialog is always the one just opened. The sheet helper keeps collecting ids after the click, so comparing the full list and picking an entry in the same call remains valid for both kinds.

Robolectric resets the application per test, so the new test starts with no announcement left from the map test. Within it, the first announce runs on a fresh core because start() clears the cached TransitLib, the same as everywhere else in the class.

The class header describes what the results are read from. I add one sentence saying that stop announcements of either kind are followed from a row's bell through to their removal, so the header still lists what the tests cover. No other helper, fixture or launch path needs to change.

@@ -6,7 +6,8 @@
  * bottom sheet items, map markers and polylines, scheduled alarms and notifications, with some
  * private fields reached by reflection. Several tests call start() again to reopen the app. The
  * schedule test serves a walking plan from a LocalServer and sets transit.time, clearing it
- * afterwards.
+ * afterwards. Stop announcements of either kind are followed from a row's bell through to their
+ * removal, with the bell lit while one is on and plain again once it is gone.
  */
 package com.calvalio.TAT.routing;
 
@@ -198,6 +199,36 @@
         return ids;
     }
 
+    /**
+     * Picks an announcement of the kind from the bell of the stop's row and checks it is on: the
+     * service started, this screen's route announced and the bell lit. Returns that bell.
+     */
+    private ImageView announce(RouteMapFragment screen, ListView stops, String stop, int kind) {
+        row(stops, stop).findViewById(R.id.stop_trip_announcement).performClick();
+        // The sheet offers both kinds of announcement whichever is picked.
+        assertEquals(Arrays.asList(R.id.announce_all_stop, R.id.announce_one_stop), sheet(kind));
+        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(screen.getRoute(), StopAnnouncement.getAnnouncedRoute());
+        assertTrue(StopAnnouncement.getNumberOfActiveTripAnnouncements() > 0);
+        // Idle lets the list redraw, so the bell shows bell_active.
+        idle();
+        ImageView bell = row(stops, stop).findViewById(R.id.stop_trip_announcement);
+        assertEquals(R.drawable.bell_active, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        return bell;
+    }
+
+    /** Removes the announcement from the stop's lit bell, leaving none on and the bell plain. */
+    private void unannounce(ListView stops, String stop, ImageView bell) {
+        bell.performClick();
+        // With an announcement on, the bell's sheet holds only the removal entry.
+        assertEquals(Arrays.asList(R.id.announce_remove), sheet(R.id.announce_remove));
+        assertEquals(0, StopAnnouncement.getNumberOfActiveTripAnnouncements());
+        // The row is read again after the redraw, as the list may rebuild it.
+        idle();
+        ImageView plain = row(stops, stop).findViewById(R.id.stop_trip_announcement);
+        assertEquals(R.drawable.bell, shadowOf(plain.getDrawable()).getCreatedFromResId());
+    }
+
     private static List<String> titles(List<Marker> markers) {
         List<String> titles = new ArrayList<>();
         for (Marker m : markers) titles.add(m.getTitle());
@@ -249,20 +280,10 @@
         }
         for (Marker stop : closestFirst.keySet()) assertTrue(stop.isVisible());
 
-        row(stops, "City Hall").findViewById(R.id.stop_trip_announcement).performClick();
-        // The sheet offers both kinds of announcement. Picking one stop starts
-        // BackgroundLocationService and records this screen's route as announced.
-        assertEquals(Arrays.asList(R.id.announce_all_stop, R.id.announce_one_stop), sheet(R.id.announce_one_stop));
-        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(screen.getRoute(), StopAnnouncement.getAnnouncedRoute());
-        // Idle lets the list redraw, so the bell shows bell_active.
-        idle();
-        ImageView bell = row(stops, "City Hall").findViewById(R.id.stop_trip_announcement);
-        assertEquals(R.drawable.bell_active, shadowOf(bell.getDrawable()).getCreatedFromResId());
-        bell.performClick();
-        // With an announcement on, the bell's sheet holds only the removal entry.
-        assertEquals(Arrays.asList(R.id.announce_remove), sheet(R.id.announce_remove));
-        assertEquals(0, StopAnnouncement.getNumberOfActiveTripAnnouncements());
+        // Picking one stop starts BackgroundLocationService and records this screen's route as
+        // announced; removing it leaves none.
+        ImageView bell = announce(screen, stops, "City Hall", R.id.announce_one_stop);
+        unannounce(stops, "City Hall", bell);
 
         // the other direction's tab: its stops from the one before the rider's
         screen.getTabStrip().getChildAt(1).performClick();
@@ -277,6 +298,20 @@
         screen(TransitScreen.ITINERARY_SCREEN);
         idle();
         assertEquals(3, ReflectionHelpers.<List<?>>getField(activity.getMap(), "polylines").size());
+    }
+
+    @Test
+    public void aStopsBellAnnouncesEveryStopUntilRemovedAndThenOneStopAgain() throws Exception {
+        start(null);
+        RouteMapFragment screen = tap("10", R.id.route_map_button, TransitScreen.ITINERARY_SCREEN);
+        ListView stops = screen.getView().findViewById(R.id.stop_list);
+        waitFor(() -> row(stops, "City Hall") != null);
+        // Every stop: the same service, route and lit bell as for one stop, and a clean removal.
+        ImageView bell = announce(screen, stops, "City Hall", R.id.announce_all_stop);
+        unannounce(stops, "City Hall", bell);
+        // Once removed, the stop offers both kinds again and can be announced anew.
+        bell = announce(screen, stops, "City Hall", R.id.announce_one_stop);
+        unannounce(stops, "City Hall", bell);
     }
 
     private static List<String> days(ListView list) {
